The pool test checks that a full wal pool refuses a sixth allocation. It never checks the reverse: that freeing one connection from a full pool lets a waiting allocation succeed within its timeout. A pool that stays stuck after a free would go unnoticed, so this case needs covering.

Today the first test allocates five connections from "wal" with a 100 ms timeout and asserts each differs from the removed one. It then expects a sixth allocate to throw PoolException, and finally frees all five. So the test proves that a full pool times out. It does not prove that the pool recovers. If a free on a checked-out connection did not return it to the idle set while the pool was at its limit, the test would still pass, because nothing allocates between the timeout and the final free loop.

I want to exercise that recovery while the pool is still full. I free all[0] right after the expected timeout and allocate again with the same 100 ms timeout. The test already relies on a freed connection being handed out again: it does assertSame(first, again) earlier. The same expectation holds here, because all[0] is the only idle connection. I keep the result in all[0] so the existing loop at the end still frees everything and later tests find the pool empty. Then a further allocate must fail again, which shows the refill really took the freed slot and did not slip past the limit.

I use fresh caller ids 6 and 7 for the new allocate calls. The existing calls use 1 to 5, with 3 shared by all five loop calls, so the new ids stay distinct. The assumption in the comment still holds: at most five connections in wal, none checked out elsewhere.

As an example, the current lines end with five connections out, one refused allocation, then five frees. With the new lines, after the refused allocation all[0] is freed. The next allocate("wal", 6, 100L) returns that same object, and allocate("wal", 7, 100L) throws PoolException once more. The cleanup loop then frees the five. The header comment describes what the first test covers, so I extend it to mention this step.

@@ -1,7 +1,8 @@
 /*
  * Exercises pooled connections through PoolManager, and SelectQuery, against the pools named "wal"
  * and "tuf". The first test takes a connection through free, reuse and remove, then fills the pool
- * until an allocation times out. The second test reads the table list through
+ * until an allocation times out and checks that freeing one connection lets the next allocation
+ * through with the same object. The second test reads the table list through
  * DatabaseTableSQLProvider and checks that a bad statement surfaces as a JDBCQueryException.
  */
 package cat.cis.tuf.common;
@@ -53,6 +54,18 @@
             fail("the pool is full");
         } catch (PoolException expected) {
         }
+        // Freeing one connection from the full pool must let the next allocation through within
+        // the same timeout, and it hands back the connection that was just freed.
+        all[0].free();
+        DBConnection refilled = (DBConnection) pools.allocate("wal", 6, 100L);
+        assertSame(all[0], refilled);
+        all[0] = refilled;
+        // With the freed slot taken again, the pool is full once more.
+        try {
+            pools.allocate("wal", 7, 100L);
+            fail("the pool is full again");
+        } catch (PoolException expected) {
+        }
         // Freed so that later tests in the same JVM can allocate from wal again.
         for (int i = 0; i < all.length; i++) {
             all[i].free();
